Reading replay gain from an audio file yields only the track gain. Album gain and the track and album peaks are ignored, even when they are stored beside it. A player therefore cannot keep the loudness differences within an album, and cannot tell when a positive gain would push the loudest sample past full scale.

Make all four values available for the tag sources already supported, along with track and album gains lowered just enough not to clip. A file without an album gain should use its track values for the album. The existing track gain result must stay as it is.

The present code has one replay gain result, a single float from getReplayGain. For a path ending in mp3 or MP3 it goes to readApeReplayGain, for an OggTag it goes to readOggReplayGain, and for anything else it logs an info message and returns 0. Both readers look up one field only, the track gain, so whatever else the tag holds about loudness is dropped on the way out.

That is enough for shuffled playback and not for much more. Applying track gain to an album flattens the quiet song against the loud one, which is exactly what album gain exists to prevent. The peak matters for a different reason: a gain in dB says how far to turn a track up or down, but only the peak says whether turning it up that far is safe. With the float alone, a caller has no means of finding out.

The limit sits in the shape of the readers, not in the parsing. readApeReplayGain opens the file, has the whole APE tag in hand, and then reduces it to one number through readGainValue, which combines fetching the text and turning it into a float. Once those two steps are joined, there is no place to ask for a second field. So I want to separate them: one step that gets the first text value for a key, and another that interprets the four texts together.

The obvious alternative is three more methods shaped like getReplayGain. For mp3 files each would go through its own ApeTagReader and RandomAccessFile, so a caller wanting everything would open the file four times, and could even mix values from before and after another program rewrites the tag. A small immutable GainValues object, filled from one read, avoids both. It also gives the clipping arithmetic a natural home, because that needs a gain and its matching peak side by side.

getReplayGain stays as a public method with the same signature and simply returns the track gain out of that object. The callers I know of use this class to write artist, title and similar tags or to fetch cover art, so they are untouched. Something in the player probably calls getReplayGain for volume, and it must see the same number as before.

Keeping that number the same means respecting some details of the lookup. In the APE case the lower-case key is tried first, and the upper-case key only when the first lookup gives no entries. If the lower-case list has an entry that is not an ApeTagTextField, the present code returns 0 and does not go on to the upper-case key. The new readApeText chooses the list first and inspects its first entry afterwards, so that case still ends in 0, by way of a null text that parseGainString turns into 0.

The Ogg case consults only the upper-case key today, and I leave it that way for all four fields. Trying the lower-case form there as well would be easy, but it could change the track gain for some files, and nothing in this need calls for it. The same goes for the suffix check: a name like song.Mp3 is still not recognised as mp3, and the comment saying so remains true.

Since the keys are now constants in upper case, the lower-case form is derived from them. I do that with Locale.ENGLISH. Under a Turkish default locale, the capital I in REPLAYGAIN would otherwise become a dotless letter and the lookup would miss the field, which would be a regression from today's literal key.

The album fallback needs a rule for when it applies. I tie it to the album gain field being missing as text, not to its value being 0, because a real album gain of 0 dB is legitimate and must not be replaced. When the field is missing, both the album gain and the album peak come from the track. Taking only the gain and keeping a stray album peak would pair numbers that do not describe the same thing. An album gain that is present but unreadable gives 0, just as an unreadable track gain does.

Peaks are plain linear numbers, so parseGainString can do the text work, but its result needs a stricter check. Float.valueOf accepts NaN and Infinity, and an infinite peak would yield an infinitely negative gain, in other words silence. A negative peak has no meaning either. So parsePeakString accepts only a positive finite number and returns 0 for everything else, and 0 means that the peak is unknown. With an unknown peak the gain is passed through unlimited, which is the same as what a caller gets today.

The limit itself is the headroom, minus twenty times the base-ten logarithm of the peak, and the safe gain is the smaller of that and the stored gain. Take an mp3 whose APE tag has a track gain of +8.00 dB and a track peak of 0.5. Today getReplayGain returns 8.0 and nothing else is available; that gain is a factor of about 2.51, which would lift the peak to about 1.26, past full scale. Afterwards getReplayGain still returns 8.0, while the clipping-safe track gain is about 6.02, which brings the peak to full scale and no further.

For a second example, take an Ogg file with a track gain of -6.48 dB, a track peak of 0.98 and no album fields. Today the answer is -6.48. Afterwards the track gain is still -6.48, the album gain is also -6.48, and the album peak is 0.98. The headroom for 0.98 is about 0.18 dB, so neither safe gain differs from the stored one. A peak above 1, which lossy formats can report, gives a negative headroom, so even a gain of 0 is then lowered slightly; that is intended.

Failure handling stays where it is. The catch blocks and the closing of the file in finally are kept, and the result variable starts out as an empty set of values, so a missing APE tag or a read error still leads to a track gain of 0. An unsupported type still writes its info message once per call and then gives the same empty set. The comments on the class and on the APE reader speak of a single gain, so they have to be brought into line.

A test should pin down the unchanged side first: track gain for an mp3 with the lower-case key, with only the upper-case key, and with no APE tag at all. Then it should cover a file with all four fields, one without an album gain but with an album peak, and an album gain of exactly 0 dB that must not fall back. For the limit, I would check peaks of 0.5, 1 and 1.12, a missing peak, and the texts NaN, Infinity and -1, which must all leave the gain alone. Float comparisons there need a small tolerance, since the headroom is computed in double and narrowed.

@@ -1,10 +1,11 @@
 /*
  * Reads and edits the tags of one audio file through the entagged library. The file is parsed once
  * in the constructor, and the getters and setters then work on that in-memory tag. Setter changes
- * reach the disk only when applyFileName commits the file. Replay gain comes from an APE tag read
- * directly from the file when the name ends in mp3, or from the Vorbis comment for Ogg tags, and
- * falls back to 0 when it is absent or unreadable. Cover art is taken from the first picture
- * frame, if there is one.
+ * reach the disk only when applyFileName commits the file. Replay gain, for the track and for the
+ * album and each with its peak, comes from an APE tag read directly from the file when the name
+ * ends in mp3, or from the Vorbis comment for Ogg tags. A missing album gain is replaced by the
+ * track values; any other value falls back to 0 when it is absent or unreadable. Cover art is
+ * taken from the first picture frame, if there is one.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.playlist;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,12 @@
 
 public final class AudioFileTags implements RenamableTrack {
 
+	private static final String TRACK_GAIN = "REPLAYGAIN_TRACK_GAIN";
+	private static final String TRACK_PEAK = "REPLAYGAIN_TRACK_PEAK";
+	private static final String ALBUM_GAIN = "REPLAYGAIN_ALBUM_GAIN";
+	private static final String ALBUM_PEAK = "REPLAYGAIN_ALBUM_PEAK";
+	private static final GainValues NO_GAIN = new GainValues(null, null, null, null);
+
 	private String filePath;
 	private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -40,18 +48,22 @@
 	private AudioFile audioFile;
 
 	/**
-	 * Reads the replay gain from an APE text field entry.
-	 */
-	private float readGainValue(Object entry) {
-
-		if (entry != null) {
-			if (entry instanceof ApeTagTextField) {
-				String gainString = ((ApeTagTextField) entry).getContent();
-				return parseGainString(gainString);
-			}
-		}
-
-		return 0f;
+	 * Reads the first value of an APE field as text, or null if there is no text value. The
+	 * lower-case key is tried first and the upper-case key only when the lower-case one gives
+	 * nothing.
+	 */
+	private static String readApeText(Tag apeTag, String key) {
+		List list = apeTag.get(key.toLowerCase(Locale.ENGLISH));
+		if (list == null || list.size() == 0)
+			list = apeTag.get(key);
+
+		if (list != null && list.size() > 0) {
+			Object entry = list.get(0);
+			if (entry instanceof ApeTagTextField)
+				return ((ApeTagTextField) entry).getContent();
+		}
+
+		return null;
 	}
 
 	/**
@@ -107,28 +119,38 @@
 		return img;
 	}
 
+	/**
+	 * Returns the track gain alone, in dB, or 0 when there is none.
+	 */
 	public final float getReplayGain() {
+		return getGainValues().getTrackGain();
+	}
+
+	/**
+	 * Reads track and album gain and their peaks together, so an mp3 file is opened only once for
+	 * all of them.
+	 */
+	public final GainValues getGainValues() {
 
 		// The suffix check is case-sensitive: "song.mp3" and "SONG.MP3" pass but "song.Mp3" does
 		// not, and for that name only an OggTag tag would give a value.
 		if (filePath.endsWith("mp3") || filePath.endsWith("MP3")) {
-			return readApeReplayGain();
+			return readApeGainValues();
 		} else if (this.tag instanceof OggTag) {
-			return readOggReplayGain();
+			return readOggGainValues();
 		}
 
 		logger.info("ReplayGain for music type " + FileUtils.getFileExtension(new File(filePath))
 				+ " not yet implemented (or supported)");
-		return 0f;
+		return NO_GAIN;
 	}
 
 	/**
 	 * Reads the APE tag with a separate reader on a read-only RandomAccessFile, which is closed in
-	 * finally. The lower-case key is tried first and the upper-case key only when the lower-case
-	 * one gives nothing. A file without an APE tag returns 0 without logging a warning.
-	 */
-	private float readApeReplayGain() {
-		float replayGain = 0f;
+	 * finally. A file without an APE tag gives NO_GAIN without logging a warning.
+	 */
+	private GainValues readApeGainValues() {
+		GainValues values = NO_GAIN;
 		ApeTagReader reader = new ApeTagReader();
 		RandomAccessFile file = null;
 		try {
@@ -136,20 +158,8 @@
 			file = new RandomAccessFile(filePath, "r");
 			Tag apeTag = reader.read(file);
 
-			// read normal ape file field
-			List list = apeTag.get("replaygain_track_gain");
-			if (list != null && list.size() > 0) {
-				Object entry = list.get(0);
-				replayGain = readGainValue(entry);
-			}
-			// try read other ape file field
-			else {
-				list = apeTag.get("REPLAYGAIN_TRACK_GAIN");
-				if (list != null && list.size() > 0) {
-					Object entry = list.get(0);
-					replayGain = readGainValue(entry);
-				}
-			}
+			values = new GainValues(readApeText(apeTag, TRACK_GAIN), readApeText(apeTag, TRACK_PEAK),
+					readApeText(apeTag, ALBUM_GAIN), readApeText(apeTag, ALBUM_PEAK));
 		} catch (CannotReadException e) {
 			if (!e.getMessage().equals("There is no APE Tag in this file"))
 				logger.log(Level.WARNING, "", e);
@@ -164,25 +174,28 @@
 				}
 			}
 		}
-		return replayGain;
-	}
-
-	private float readOggReplayGain() {
+		return values;
+	}
+
+	private GainValues readOggGainValues() {
 		OggTag t = (OggTag) this.tag;
-		// Only the upper-case key and its first value are consulted; a field that is not an
-		// OggTagField leaves the result at 0.
-		List list = t.get("REPLAYGAIN_TRACK_GAIN");
-		float replayGain = 0f;
+		return new GainValues(readOggText(t, TRACK_GAIN), readOggText(t, TRACK_PEAK),
+				readOggText(t, ALBUM_GAIN), readOggText(t, ALBUM_PEAK));
+	}
+
+	/**
+	 * Only the upper-case key and its first value are consulted; a field that is not an
+	 * OggTagField gives null.
+	 */
+	private static String readOggText(OggTag t, String key) {
+		List list = t.get(key);
 		if (list != null && list.size() >= 1) {
 			Object field = list.get(0);
-			if (field instanceof OggTagField) {
-				OggTagField gainField = (OggTagField) field;
-				String content = gainField.getContent();
-				replayGain = parseGainString(content);
-			}
-		}
-
-		return replayGain;
+			if (field instanceof OggTagField)
+				return ((OggTagField) field).getContent();
+		}
+
+		return null;
 	}
 
 	public final String getTitle() {
@@ -218,6 +231,16 @@
 	}
 
 	/**
+	 * Parses a linear peak such as "0.988553". Anything but a positive finite number yields 0,
+	 * which stands for an unknown peak.
+	 */
+	private static float parsePeakString(String peakString) {
+		float peak = parseGainString(peakString);
+		// NaN fails the first comparison
+		return peak > 0f && !Float.isInfinite(peak) ? peak : 0f;
+	}
+
+	/**
 	 * Writes the tag changes made by the setters back into the file; it returns false and logs
 	 * when writing fails.
 	 */
@@ -258,4 +281,63 @@
 	public final void setYear(String year) {
 		this.tag.setYear(year);
 	}
+
+	/**
+	 * The replay gain values of one file. Gains are in dB; peaks are linear, with 1 as full scale.
+	 * A value that is absent or unreadable is 0. When a file has no album gain field, its track
+	 * gain and track peak stand in for both album values.
+	 */
+	public static final class GainValues {
+
+		private final float trackGain;
+		private final float trackPeak;
+		private final float albumGain;
+		private final float albumPeak;
+
+		private GainValues(String trackGainText, String trackPeakText, String albumGainText,
+				String albumPeakText) {
+			this.trackGain = parseGainString(trackGainText);
+			this.trackPeak = parsePeakString(trackPeakText);
+			// gain and peak are replaced as a pair, so that they always belong together
+			boolean hasAlbumGain = albumGainText != null;
+			this.albumGain = hasAlbumGain ? parseGainString(albumGainText) : this.trackGain;
+			this.albumPeak = hasAlbumGain ? parsePeakString(albumPeakText) : this.trackPeak;
+		}
+
+		public float getTrackGain() {
+			return this.trackGain;
+		}
+
+		public float getTrackPeak() {
+			return this.trackPeak;
+		}
+
+		public float getAlbumGain() {
+			return this.albumGain;
+		}
+
+		public float getAlbumPeak() {
+			return this.albumPeak;
+		}
+
+		public float getClippingSafeTrackGain() {
+			return limitGain(this.trackGain, this.trackPeak);
+		}
+
+		public float getClippingSafeAlbumGain() {
+			return limitGain(this.albumGain, this.albumPeak);
+		}
+
+		/**
+		 * Lowers the gain to the headroom above the peak: a peak of 0.5 allows about 6.02 dB. With
+		 * an unknown peak the gain is returned as it is.
+		 */
+		private static float limitGain(float gain, float peak) {
+			if (peak == 0f)
+				return gain;
+
+			float headroom = (float) (-20.0 * Math.log10(peak));
+			return Math.min(gain, headroom);
+		}
+	}
 }
